The upgrade path and the open fallback in the main database helper are harder to follow than they need to be. Each upgrade step repeats the same try/catch, log and print-stack-trace block around a single SQL statement, and the SQL strings sit inline inside those blocks. openSQLite wraps its read-only fallback in a condition that is always true, and it spells out the log tag by hand instead of reusing the class's own tag. I want this tidied so that adding a future version step means one line plus its SQL. Upgrade results, fall-through order and returned handles must stay exactly as they are today.

Today onUpgrade switches on oldVersion. Cases 0, 1 and 2 share one body. It runs "ALTER TABLE historymessage_map ADD COLUMN localTime BIGINT" inside a try. The catch logs with Log.e under getClass().getName() and the message "更新数据库失败", calls e.printStackTrace(), and returns. When the ALTER succeeds, control falls through into case 3. That case runs the "CREATE TABLE IF NOT EXISTS vod_records ..." statement inside its own try. Its catch has the same two logging lines but no return, and is followed by break.

The two catch blocks are copies of each other. The only real difference is what happens afterwards: the first step aborts the rest of the upgrade and the second just carries on. The SQL is also declared as a local String inside each try, which buries what each version step actually changes. With VERSION at 3, the next schema change would add a third copy of the same block.

I want one private method that runs a statement, logs failures exactly as today, and returns whether the statement succeeded. The switch then states its policy directly. The ALTER step reads "if it failed, return". The CREATE step calls the method, ignores the result and breaks. The two SQL strings become private static final constants next to VERSION, with short comments saying what each one is for.

I considered a loop over an array of statements indexed by version. It does not fit. The steps do not all abort on failure: only the ALTER returns early. Also, three old versions share one step while the last one has its own. A table-driven loop would need a per-step flag to carry that difference, and it would obscure the fall-through the existing comments describe. A boolean-returning helper keeps the switch, the fall-through and the early return all visible.

Behaviour has to stay the same in every case. The helper must still catch Exception, not just SQLException, and must still log through getClass().getName() with the same message, then print the stack trace. Fall-through from case 2 into case 3 stays, so no break is added after the ALTER check. The comment explaining that a failed ALTER skips the CREATE still holds and moves to sit beside the if. The IF NOT EXISTS comment moves to the constant it describes.

Two examples. With oldVersion 2 and an ALTER that succeeds, the current code runs the ALTER, falls into case 3 and runs the CREATE. With the helper, execUpgradeSql returns true, the if does not return, control falls into case 3 and the CREATE runs. Now take oldVersion 1 on a file where historymessage_map already has localTime, so the ALTER throws. Today the error is logged and the method returns without creating vod_records. With the helper it returns false, the if returns, and vod_records is again not created. For oldVersion 3, both versions run only the CREATE. Any other value hits default and does nothing.

openSQLite has a smaller version of the same clutter. After a failed getWritableDatabase it sets boolean ok = true and then tests if (ok), which is always taken. I drop the flag and the condition and keep the inner try/catch around getReadableDatabase as it is. Both PcLog.e calls use TTSQLiteDatabaseHelper.class.getSimpleName(), which evaluates to "TTSQLiteDatabaseHelper". That is exactly the value of TAG, so switching to TAG leaves the log output unchanged. The synchronized block on the class object stays untouched. The method still returns null when both opens fail.

Nothing outside the class changes. The DAOs construct the helper with the no-argument constructor and rely on the inherited machinery, and none of them is affected. A test should pin down the upgrade outcomes. Upgrading from 2 should leave both the localTime column and the vod_records table. Upgrading from 3 should create vod_records only. Upgrading from an older file whose historymessage_map already has localTime should leave vod_records absent, matching the current early return.

@@ -34,6 +34,12 @@
 
     //数据库版本，升级语句在onUpgrade方法里按版本编写
     public final static int VERSION = 3;
+
+    //版本0-2 表格historymessage_map增加字段localTime
+    private static final String SQL_ADD_LOCAL_TIME = "ALTER TABLE historymessage_map ADD COLUMN localTime BIGINT";
+
+    // IF NOT EXISTS lets this statement run without error when the table is already present.
+    private static final String SQL_CREATE_VOD_RECORDS = "CREATE TABLE IF NOT EXISTS vod_records (`dwPrgId` INTEGER NOT NULL , `dwPrgAllDuration` INTEGER ,  `currPositon` INTEGER DEFAULT 0,  `_id` INTEGER PRIMARY KEY AUTOINCREMENT )";
 
     /**
      * Each class listed here gets a table when the database is first created; existing installs
@@ -75,30 +81,32 @@
             case    0://版本0 表格historymessage_map增加字段localTime
             case    1://版本1 表格historymessage_map增加字段localTime
             case    2://版本2 表格historymessage_map增加字段localTime
-                try {
-                    String sql1 = "ALTER TABLE historymessage_map ADD COLUMN localTime BIGINT";
-                    db.execSQL(sql1);
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "更新数据库失败", e);
-                    e.printStackTrace();
-                    // A failed ALTER returns before case 3, so the vod_records CREATE does not run
-                    // in that same upgrade pass.
+                // A failed ALTER returns before case 3, so the vod_records CREATE does not run
+                // in that same upgrade pass.
+                if (!execUpgradeSql(db, SQL_ADD_LOCAL_TIME)) {
                     return;
                 }
             case 3:
-                try {
-                    // IF NOT EXISTS lets this statement run without error when the table is
-                    // already present.
-                    String createSQL = "CREATE TABLE IF NOT EXISTS vod_records (`dwPrgId` INTEGER NOT NULL , `dwPrgAllDuration` INTEGER ,  `currPositon` INTEGER DEFAULT 0,  `_id` INTEGER PRIMARY KEY AUTOINCREMENT )";
-                    db.execSQL(createSQL);
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "更新数据库失败", e);
-                    e.printStackTrace();
-                }
+                execUpgradeSql(db, SQL_CREATE_VOD_RECORDS);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs one upgrade statement, logging a failure the same way for every version step.
+     * @return true if the statement ran, false if it threw
+     */
+    private boolean execUpgradeSql(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "更新数据库失败", e);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -148,16 +156,13 @@
             try {
                 db = getWritableDatabase();
             } catch (SQLiteException ex) {
-                PcLog.e(TTSQLiteDatabaseHelper.class.getSimpleName(), "getWritableDatabase", ex);
+                PcLog.e(TAG, "getWritableDatabase", ex);
                 // The read-only attempt follows every failed writable open; if it fails as well,
                 // db stays null and is returned as null.
-                boolean ok = true;
-                if (ok) {
-                    try {
-                        db = getReadableDatabase();
-                    } catch (SQLiteException ex2) {
-                        PcLog.e(TTSQLiteDatabaseHelper.class.getSimpleName(), "getReadableDatabase", ex2);
-                    }
+                try {
+                    db = getReadableDatabase();
+                } catch (SQLiteException ex2) {
+                    PcLog.e(TAG, "getReadableDatabase", ex2);
                 }
             }
 
